ZoneHolder.bind picks which image file to show through an if/else chain tangled into the binding code, and one branch's condition repeats itself. The rule should read once, plainly and separately, so the three cases are easy to check. Every thumbnail must still show the same file.

Today bind declares a String path and fills it through three branches. The first takes the cut path when media.isCut() && !media.isCompressed(). The second tests media.isCompressed() || (media.isCut() && media.isCompressed()), but the part after the || can only be true when isCompressed() is already true, so it adds nothing. The last branch falls back to getPath(). Mixed in with listener setup and the Glide call, this tangle makes the priority hard to see: compression wins, then cropping, then the original.

I will move the choice into a small private static method on ZoneHolder that takes the LocalMedia and returns the path. It tests compression first and returns getCompressPath(), then tests isCut() and returns getCutPath(), and otherwise returns getPath(). Checking compression first means the cut branch no longer has to rule out compression, and the repeated clause disappears. bind then sets path with a single call. I considered only deleting the repeated clause in place, but the mutable path variable and the branch order that depends on a negation would stay. A static helper also fits, because the choice depends only on the media and needs no holder state.

The outcome must not change for any mix of flags. With isCut true and isCompressed false, the current code takes the first branch and gives the cut path; the new code fails the compression test and returns getCutPath(). With both true, the current code fails the first test, passes the second and gives the compress path; the new code returns getCompressPath() straight away. With isCompressed true alone, both give the compress path. With neither set, both give getPath(). A null path from any getter still reaches Glide, so the fallback drawable behaves as before. The comment describing the rule moves onto the helper and is reworded to match the new test order. The existing Chinese comments go into the matching branches.

A test should feed the helper all four combinations of isCut and isCompressed and check which getter's value comes back.

@@ -101,6 +101,24 @@
             super(parent, R.layout.item_zone_add);
         }
 
+        /**
+         * Picks the file to show: any compressed image shows the compressed file, a cropped but
+         * uncompressed image shows the cropped file, and otherwise the original path is used.
+         */
+        private static String displayPath(LocalMedia media) {
+            if (media.isCompressed()) {
+                // 压缩过,或者裁剪同时压缩过,
+                // 以最终压缩过图片为准
+                return media.getCompressPath();
+            }
+            if (media.isCut()) {
+                // 裁剪过
+                return media.getCutPath();
+            }
+            // 原图
+            return media.getPath();
+        }
+
         void bind(Context context, List<LocalMedia> list, int position, ItemListener itemListener, RemoveCallback callback) {
             // The position captured here is the one the delete and preview listeners use when they
             // are tapped later.
@@ -116,21 +134,7 @@
                 if (null != media) {
                     media.getMimeType();
 
-                    String path;
-                    // Picks the file to show: a cropped but uncompressed image shows the cropped
-                    // file, any compressed image shows the compressed file, and otherwise the
-                    // original path is used.
-                    if (media.isCut() && !media.isCompressed()) {
-                        // 裁剪过
-                        path = media.getCutPath();
-                    } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                        // 压缩过,或者裁剪同时压缩过,
-                        // 以最终压缩过图片为准
-                        path = media.getCompressPath();
-                    } else {
-                        // 原图
-                        path = media.getPath();
-                    }
+                    String path = displayPath(media);
                     // The add icon view also serves as the thumbnail; the default drawable shows
                     // while the image loads and when the path is null.
                     GlideApp.with(context)
